LocationTreeHelper has two searches over the location tree: one finds a node by name and the other finds its parent. Each has its own copy of the same depth-first walk. The copies already differ in how they treat null lists, and a future fix to one could easily miss the other. I want one walk to serve both searches, so the traversal rules live in one place. Callers must see no difference: the same nodes, the same first-match order, null for a null list in the node search, and the same failure on null lists in the parent search.

Today `findNodeByName` and `findParentByName` each contain a hand-written recursive loop over a `List<LocationNode>`. Both iterate the list in order and test `node.name.equals(locationName)` before going into `node.children`. Both stop at the first non-null result from a recursive call. The only real differences are what they return on a match and how they treat a null list. `findNodeByName` returns the node itself and wraps its loop in `if (locationNodes != null)`, so a null list at any depth simply yields null. `findParentByName` returns the `parent` argument of the level where the match happened. It has no guard, so iterating a null list throws a NullPointerException.

The duplication is small, but it is the kind that drifts. The traversal order, which decides which of two equally named nodes wins, is written down twice. The two copies already show one divergence in null handling. Both fragments rely on these searches to find the current location and to climb from a location to its parent. A change to matching, say trimming names or comparing paths, would have to be made twice and kept in step by hand.

My plan is a single private walk that carries the parent along and returns both the matched node and the parent it was found under. The two public methods become thin wrappers. The node search takes the node and the parent search takes the parent. For the pair I use a small private static holder, `NameMatch`, with two final fields. The file has no pair type of its own, and returning an `Object[]` the way `buildLocationTree` does would bring back the unchecked casts that `onPostExecute` already has to live with.

One subtlety matters for correctness. In the current `findParentByName`, a recursive call returns null to mean "not found". That works only because every recursive call passes `node` as the parent, and `node` is never null there. A top-level match can return null when the caller passes null as the parent, which both fragments do, but that value is returned straight to the caller and never tested by a loop. In the shared walk I propagate the holder object instead of the parent. The holder is non-null exactly when something matched, so "found" is decided the same way for both searches. Because the old inner calls could never yield a null parent, this gives identical results. A top-level match with a null starting parent still comes back as null from `findParentByName`, as before.

Null handling has to stay exactly as it is, because callers may rely on it. The walk therefore takes a `skipNullLists` flag. When it is true, a null list returns null immediately, which reproduces the node search. When it is false, the walk goes straight to the for-each. Iterating a null list then throws the same NullPointerException as today, at the same point in the traversal, whether the null list is the top-level argument or some node's `children`. I considered making both searches tolerant of null. That would quietly change the parent search from throwing to returning null, which is a visible behaviour change and not part of a refactor, so I keep the flag.

I also thought about a more general visitor, such as a callback per node, so that `expandMatching` could share the code. But `expandMatching` walks `TreeNode`s from the tree-view library, not `LocationNode`s. It visits every node rather than stopping at the first match, and it has its own selection rule. Forcing it into the same shape would make all three harder to read, so it stays as it is.

An example shows the behaviour is unchanged. Take a top-level list [A, D], where A has children [B], B has children [C], and C has an empty children list. `findParentByName("C", null, [A, D])` currently tests A, recurses with parent A into [B], tests B, recurses with parent B into [C], matches C and returns B. That non-null B then bubbles up through both loops. With the shared walk, the same sequence produces a holder of (C, B), which bubbles up unchanged, and the wrapper returns B. `findNodeByName("C", [A, D])` returns C in both versions.

Now take a top-level match: `findParentByName("A", null, [A, D])`. Today this returns the `parent` argument, null, at the first comparison. The new walk returns the holder (A, null) and the wrapper returns null. A caller that passes a non-null starting parent P gets P back in both versions.

For the null cases, suppose D's children list is null and the name being searched for is absent. Today `findNodeByName` finishes A's subtree, reaches D, gets null from the guarded recursion into D's children and returns null. The new walk with `skipNullLists` true does the same. `findParentByName` today throws a NullPointerException when it enters the for-each over D's null children. The new walk with `skipNullLists` false reaches the same for-each over the same null list and throws there too. A null name on a node still throws from `node.name.equals` in both searches, because that test is untouched.

First-match order is preserved because the walk keeps the same shape: test the node, then recurse into its children, then move on to the next sibling. If two nodes share a name, say B under A and a top-level D renamed to B, both the old and new node searches return the nested B under A, because A's subtree is walked before D is tested.

The javadoc on `findParentByName` says the method "has no null check". After the change the null check exists in the shared walk but is switched off for this search. I will reword that comment so it says null lists are not skipped and that a null one throws, instead of claiming the code has no check at all. The comment on `findNodeByName` stays true as written. The new walk gets its own comment covering the order and the meaning of the flag, so the rules live next to the only code that implements them.

Nothing else in the class needs to change. The public signatures, including the `parent` parameter of `findParentByName`, stay identical. The fragments that call `findNodeByName(..., helper.locations)` and `findParentByName(..., null, ...locations)` compile and behave as before. The holder and the walk are private, so they add no new surface for other code.

A test should pin down the cases above on a small fixed tree. It should cover a nested match returning its immediate parent, a top-level match returning the supplied parent (both null and non-null), and an absent name returning null from both searches. It should also cover a duplicate name resolving to the first in depth-first order, a null `children` list being skipped by the node search, and the parent search throwing a NullPointerException on the same tree.

@@ -108,35 +108,51 @@
      * wins. A null list at any level yields null.
      */
     public static LocationNode findNodeByName(String locationName, List<LocationNode> locationNodes) {
-        if (locationNodes != null) {
-            for (LocationNode node : locationNodes) {
-                if (node.name.equals(locationName)) {
-                    return node;
-                }
-
-                LocationNode children = findNodeByName(locationName, node.children);
-                if (children != null)
-                    return children;
-            }
-        }
-
-        return null;
+        NameMatch match = findMatch(locationName, null, locationNodes, true);
+        return match != null ? match.node : null;
     }
 
     /**
      * Returns the parent argument of the level where the name matches, so a top-level match
-     * returns whatever parent the first call was given. This method has no null check, so
-     * locationNodes and every children list it reaches must be non-null.
+     * returns whatever parent the first call was given. This search does not skip null lists, so
+     * locationNodes and every children list it reaches must be non-null; a null one throws
+     * NullPointerException.
      */
     public static LocationNode findParentByName(String locationName, LocationNode parent, List<LocationNode> locationNodes) {
+        NameMatch match = findMatch(locationName, parent, locationNodes, false);
+        return match != null ? match.parent : null;
+    }
+
+    /**
+     * A node whose name matched, together with the node whose children list held it. The parent
+     * of a top-level match is the parent the search started with.
+     */
+    private static final class NameMatch {
+        final LocationNode node;
+        final LocationNode parent;
+
+        NameMatch(LocationNode node, LocationNode parent) {
+            this.node = node;
+            this.parent = parent;
+        }
+    }
+
+    /**
+     * The depth-first walk shared by findNodeByName and findParentByName. A node is tested before
+     * its children, so the first match in list order wins. When skipNullLists is true a null list
+     * counts as having no match; otherwise iterating it throws NullPointerException.
+     */
+    private static NameMatch findMatch(String locationName, LocationNode parent, List<LocationNode> locationNodes, boolean skipNullLists) {
+        if (locationNodes == null && skipNullLists)
+            return null;
+
         for (LocationNode node : locationNodes) {
-            if (node.name.equals(locationName)) {
-                return parent;
-            }
-
-            LocationNode children = findParentByName(locationName, node, node.children);
-            if (children != null)
-                return children;
+            if (node.name.equals(locationName))
+                return new NameMatch(node, parent);
+
+            NameMatch match = findMatch(locationName, node, node.children, skipNullLists);
+            if (match != null)
+                return match;
         }
 
         return null;
